The number readers of the text buffer are only exercised on short contents that sit in one place: a single segment, or a caller's array read in place. Nothing checks that decimals and doubles still come out right when their digits are spread over several segments. Nothing checks that ints and longs still read correctly once an append has copied a shared input, or that the caller's array is left untouched by that copy. Reading numbers after `releaseBuffers` is not checked either. These tests should pin down all of these cases, with and without a recycler.

The test class checks growth of the buffer past one segment, reading a caller's array in place, reading numbers, and release to the recycler. Each of these is covered in isolation. The number accessors, though, only ever see tiny contents. In `givesNumbersBack` every value is at most a dozen characters, put there by `resetAndAppend`, `setInputBuffer` or `resetWithString`. The one test that builds content spanning more than two minimum segments reads it back only as text: `contentsAsString`, `contentsAsArray` and `getTextBuffer`. So the path where a number parser must gather digits from several segments is never reached by any assertion.

The first growth test builds its text purely from the tails of "0123456789". Every character is a digit, and the assertion right there guarantees the length exceeds `2 * TextBuffer.MIN_SEGMENT_LEN`. That makes it a ready-made multi-segment number. I want to read it as a decimal before anything else reads the buffer, and compare it with `new BigDecimal(expected.toString())`. The place matters. `getTextBuffer` is documented in that test as joining the segments into one array, so a decimal read after it would only prove the joined case. Putting the check right after the `size()` assertion, before `contentsAsString`, means the digits should still be spread out when they are parsed. With the expected text "01234567890123456789…" of 2210 characters, the expected value is that digit string with its leading zero dropped, at scale 0. Both sides are built from the same characters, so `equals` on `BigDecimal`, which also compares scale, is the right check. Since the loop runs once with a null recycler and once with a real one, both allocation paths get the check for free.

A decimal that is all integer digits does not exercise a fraction spread across segments. It also never reaches the case where the content started as a shared input. I add a separate test for that combination. It hands the buffer "(-7.)" with offset 1 and length 3, so the content starts as "-7." read in place. It then appends "0123456789" until the expected text is longer than two minimum segments. The loop condition uses `MIN_SEGMENT_LEN` itself rather than a fixed count, so the test stays correct whatever that constant is. The first append has to copy the shared input. Every later append adds fraction digits that end up in later segments.

In that test the decimal is compared against a `BigDecimal` of the same string, so the scale equals the number of fraction digits on both sides. The double is compared with `Double.parseDouble` of the same string, with a delta of 0. The value is about -7.0123456789, well inside double range, and a correctly rounded parse of the same decimal text gives exactly one double. An exact match is a fair demand. The test also asserts that the caller's array still reads "(-7.)" afterwards. That is what "copied on append" promises: the buffer must never write its growth into the array it was lent. Finally it reads `contentsAsString`, which shows the text itself survived every step. Like the first test, it loops over a null and a real `BufferRecycler`.

The shared-input test already stops short in the same way. After appending "7" it checks only the string "-40967" and that `getInputStart` is 0. I extend it. The original array must still hold "[-4096]". `getTextBuffer` must no longer be the caller's array, checked with `assertNotSame`. Before the append the test asserted `assertSame` against the same array, so the pair shows the hand-over. The int and the decimal must read -40967 and `new BigDecimal("-40967")`. Today the test proves -4096 can be read in place. With these checks it also proves that the value after copying includes the appended digit and does not come from a stale view of the old input.

`assertNotSame` is not imported yet. The static import joins the others from `org.junit.Assert`, in alphabetical order with the existing ones.

For longs, the doc comment on `givesNumbersBack` says they are read under a 10-to-18-digit rule, so a long can never be large enough to span segments. The weak spot for longs is the copy, not the length. I add a case that gives the buffer "x-1234" at offset 1 with length 5, which is "-1234" in place, and then appends "5678901". The content becomes "-12345678901", the sign plus eleven digits. That is the same value the test already reads straight from an input array, and `contentsAsLong(true)` must give -12345678901L here too. If the long parser read only the original input range, it would see "-1234" and the assertion would fail. The doc comment about the digit rule stays true, because eleven digits is inside it.

Release is the last gap. `releaseBuffersHandsTheSegmentBackToTheRecycler` checks that the buffer empties and that the recycler hands back the very segment. It never uses the buffer again. A buffer is normally reused after release, so I append "-12.5" with `resetAndAppend` after the recycler assertion. Then I read `contentsAsDouble` as -12.5, `contentsAsDecimal` as `new BigDecimal("-12.5")` and `contentsAsString` as "-12.5". The order is deliberate. If the reuse came before `allocCharBuffer`, the buffer would probably take the released segment back from the recycler itself, and the existing `assertSame` would then fail for reasons unrelated to release. Placed after it, the recycler's slot has already been taken by the test, so the buffer has to find storage elsewhere. The existing identity check keeps its meaning.

Edge cases I keep in view: a `BigDecimal` built from a string with a leading zero, like the first test's digits, is fine and keeps scale 0. Trailing fraction digits keep their scale, which the existing "12.50" check already relies on. The loop in the new test appends whole ten-digit blocks, so the final length is "-7." plus a multiple of ten. That is always strictly over the two-segment bound because of the `<=` in the loop condition. No existing assertion is removed or loosened. `assertSame(input, buffer.getTextBuffer())` before the append, the string "-40967" and the recycler identity check all stay as they are.

The header comment of the class lists what the tests cover. Leaving it unchanged would understate the coverage, so it gains a mention of numbers spread over segments or arriving after a copy, and of reuse after release.

An alternative I considered is to fold all of this into `givesNumbersBack`. That method is a run of short resets, and a multi-segment build with its own loop over recyclers would bury those. A separate test keeps each failure message pointed. The new checks inside the existing tests stay next to the content they already build, rather than rebuilding it elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Tests app.text.TextBuffer together with jackson-core's BufferRecycler. The checks cover growth
  * past one segment with and without a recycler, reading a caller's array in place until an append
- * copies it, reading the contents back as numbers, and handing the segment back to the recycler on
- * release.
+ * copies it, reading the contents back as numbers (also when the digits span several segments or
+ * arrive after a shared input was copied), and handing the segment back to the recycler on release
+ * and reusing the buffer afterwards.
  */
 package app.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
             // spread over several segments is reached.
             assertTrue(expected.length() > 2 * TextBuffer.MIN_SEGMENT_LEN);
             assertEquals(expected.length(), buffer.size());
+            // Every char is a digit, so the whole text also reads back as one decimal. This is read
+            // first, while the digits still sit in several segments.
+            assertEquals(new BigDecimal(expected.toString()), buffer.contentsAsDecimal());
             assertEquals(expected.toString(), buffer.contentsAsString());
             assertArrayEquals(expected.toString().toCharArray(), buffer.contentsAsArray());
             // The first size() chars of getTextBuffer must equal the whole text, so the segments
@@ -68,6 +73,12 @@
         buffer.append("7".toCharArray(), 0, 1);
         assertEquals("-40967", buffer.contentsAsString());
         assertEquals(0, buffer.getInputStart());
+        // The append copied the input: the caller's array is untouched and no longer handed out,
+        // and the numbers include the appended digit.
+        assertArrayEquals("[-4096]".toCharArray(), input);
+        assertNotSame(input, buffer.getTextBuffer());
+        assertEquals(-40967, buffer.contentsAsInt(true));
+        assertEquals(new BigDecimal("-40967"), buffer.contentsAsDecimal());
     }
 
     /** Longs are read with jackson-core's rule: 10 to 18 digits. */
@@ -79,6 +90,10 @@
         assertEquals(9876543210L, buffer.contentsAsLong(false));
         // Offset 1 and length 12 skip the x and take the sign plus eleven digits.
         buffer.setInputBuffer("x-12345678901".toCharArray(), 1, 12);
+        assertEquals(-12345678901L, buffer.contentsAsLong(true));
+        // The same long, started in place as "-1234" and completed by an append that copies it.
+        buffer.setInputBuffer("x-1234".toCharArray(), 1, 5);
+        buffer.append("5678901".toCharArray(), 0, 7);
         assertEquals(-12345678901L, buffer.contentsAsLong(true));
         buffer.resetAndAppend("9876543210".toCharArray(), 0, 10);
         assertEquals(new BigDecimal("9876543210"), buffer.contentsAsDecimal());
@@ -93,6 +108,31 @@
     }
 
     @Test
+    public void readsNumbersWhoseDigitsSpanSeveralSegments() {
+        // The same checks run once with no recycler and once with one.
+        for (BufferRecycler recycler : new BufferRecycler[]{null, new BufferRecycler()}) {
+            TextBuffer buffer = new TextBuffer(recycler);
+            char[] input = "(-7.)".toCharArray();
+            // Offset 1 and length 3 pick "-7." out of the parentheses, so all fraction digits
+            // arrive through append and the first append has to copy the input.
+            buffer.setInputBuffer(input, 1, 3);
+            StringBuilder expected = new StringBuilder("-7.");
+            char[] digits = "0123456789".toCharArray();
+            while (expected.length() <= 2 * TextBuffer.MIN_SEGMENT_LEN) {
+                buffer.append(digits, 0, 10);
+                expected.append(digits, 0, 10);
+            }
+            assertEquals(expected.length(), buffer.size());
+            // Both sides come from the same text, so the scale (one per fraction digit) must match.
+            assertEquals(new BigDecimal(expected.toString()), buffer.contentsAsDecimal());
+            assertEquals(Double.parseDouble(expected.toString()), buffer.contentsAsDouble(), 0);
+            // The caller's array is copied, never written to.
+            assertArrayEquals("(-7.)".toCharArray(), input);
+            assertEquals(expected.toString(), buffer.contentsAsString());
+        }
+    }
+
+    @Test
     public void releaseBuffersHandsTheSegmentBackToTheRecycler() {
         BufferRecycler recycler = new BufferRecycler();
         TextBuffer buffer = new TextBuffer(recycler);
@@ -104,5 +144,11 @@
         // The recycler hands back the very array that was released, which shows releaseBuffers
         // gave it back.
         assertSame(segment, recycler.allocCharBuffer(BufferRecycler.CHAR_TEXT_BUFFER, 0));
+
+        // The buffer stays usable once released: new content reads back as text and as numbers.
+        buffer.resetAndAppend("-12.5".toCharArray(), 0, 5);
+        assertEquals(-12.5, buffer.contentsAsDouble(), 0);
+        assertEquals(new BigDecimal("-12.5"), buffer.contentsAsDecimal());
+        assertEquals("-12.5", buffer.contentsAsString());
     }
 }
